When the CMS answers the "mine" page request with JSON that has nothing in it, such as an empty object, or one whose fields are all null, blank or empty lists, the task accepts it and builds a MineCMSBean from it. Only a missing body counts as a failure. The screen therefore cannot tell a hollow page from a real one. A reply without any content should be reported as the same failed result that a missing body gives today. Replies that carry anything real, including a zero or a false, must keep working as they do now.

The check at the top of the reply handling in onNetResponse only asks whether jsonObject is null. If it is, the method returns new BasicNetResult(false). In every other case it goes straight on to construct a MineCMSBean. The comment above the check claims that a bean is therefore only built from real JSON, but the condition does not deliver that. It only guarantees that some object arrived, not that the object says anything about the page.

Take the reply {}. It parses to a JSONObject with no keys, which is not null, so the failure branch is skipped and a bean is built from nothing. A reply such as {"a":[],"b":""} goes the same way, as does {"a":null}, because a field holding JSON null still sits inside a non-null object. In each case the screen probably receives what looks like a good page and draws blanks from it, or replaces something sensible it already had.

The failure belongs in this task because this is the last spot where the raw JSON is at hand before a bean is built from it. HomeFragmentMine creates the task with new MineCMSTask(), and it should not have to inspect a bean to discover that the page was hollow. It can rely on the failed result that a missing body already produces. I keep exactly that result, the one-argument BasicNetResult(false), so no new kind of outcome appears for callers to learn.

The cheapest fix would be to test jsonObject.length() for zero next to the null test. That catches {} but not {"a":[],"b":""}, whose length is 2 although both values are empty. A page whose slots exist but have not been filled is at least as likely from a CMS as a bare object, so stopping at the top level would leave half of the problem in place. Checking particular field names is the other option, but that knowledge sits in MineCMSBean, and repeating it in the task would give two places to keep in step.

So I add a small private method, hasContent, that takes any JSON value and answers whether there is something in it. Null and JSONObject.NULL have no content. A string has content if something remains after trimming. An object or an array has content if at least one of its values does, which makes the method recursive. Everything else, meaning numbers and booleans, counts as content. Since null is covered by the method, the condition in onNetResponse becomes simply !hasContent(jsonObject), and a missing body still takes the same branch as before.

With this, {} has no keys to visit, so hasContent returns false and the result is a failure. For {"a":[],"b":""} the array has no elements and the string is blank, so the answer is false again. For {"a":[],"b":0} the zero counts, hasContent returns true, and the bean is built as it is today. I deliberately treat 0 and false as real values, because a switch set to off is something an editor may have meant, and rejecting it would break replies that are accepted now.

There is a limit to this. If the reply wraps its data in an envelope with a status code or a message, that field alone is content, and a hollow payload beside it still passes. Recognising that needs the names of the envelope fields, which would have to be checked against the bean and the live format first. I prefer a rule that never rejects a reply with a real value in it over one that guesses at names. The walk itself is cheap, as it stops at the first real value, and even a hollow reply is visited in full only once.

A few words around the logic have to follow. The new method needs Iterator and JSONArray imported. It makes no PatchProxy call, so the header's remark that most methods start with one would stop being true, and I name the methods that do instead. The comment in getRequestBody sets that method apart from all the others in the class, which is already wrong because getMethod has no PatchProxy check either, so I narrow it to the same methods. The header should also say that a reply without content is a failure.

Tests should pin down onNetResponse with null, {}, an object holding only JSON null, one with a blank string, and nested emptiness such as {"a":[{"b":""}]}, all of which must fail. On the other side, {"a":0}, {"a":false} and {"a":[{"b":"x"}]} must still lead to a bean. It is also worth checking how the screen handles a failed result, since an emptied page now probably reaches that path where it did not before.

@@ -2,8 +2,9 @@
  * Fetches the CMS JSON for the "mine" page from the lib host and turns it into a MineCMSBean for
  * the screen that runs the task. The base task builds the request from getUrl, getRequestBody and
  * getMethod. It then passes the reply to onNetResponse, or a network failure to
- * onNetErrorResponse. Most methods first call PatchProxy, and its result replaces the method body
- * when the call is reported as supported.
+ * onNetErrorResponse. A reply that holds no content is a failure too, not an empty MineCMSBean.
+ * getUrl and the two response methods first call PatchProxy, and its result replaces the method
+ * body when the call is reported as supported.
  */
 package com.mivaro.mobile.grouper.mine.task;
 
@@ -18,8 +19,10 @@
 import com.mivaro.mobile.grouper.mine.bean.MineCMSBean;
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +49,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // No parameters are sent; unlike the other methods here, this one returns null without a
-        // PatchProxy check.
+        // No parameters are sent. There is no PatchProxy check here, unlike in getUrl and the two
+        // response methods.
         return null;
     }
 
@@ -57,8 +60,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A null body is reported as failure, so a MineCMSBean is only built from real JSON.
-        if (jsonObject == null) {
+        // A reply that is null or has nothing in it is reported as failure, so a MineCMSBean is
+        // only built from JSON with content.
+        if (!hasContent(jsonObject)) {
             return new BasicNetResult(false);
         }
         MineCMSBean mineCMSBean = new MineCMSBean(jsonObject);
@@ -80,4 +84,37 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Tells whether a JSON value carries anything. Null, JSON null, blank text, and objects or
+     * arrays that hold only such values do not; every number and boolean does, even 0 and false.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
